The header at the top of the Now screen can show stale content. When setup is called again while the view exists, for example after the Now data refreshes, bind leaves earlier state behind. An encounter that has gone away keeps the old greeting, welcome line and buttons on screen. A context type without an icon keeps the previous context's icon. A refresh with no header activities leaves an empty button row in the layout. Each bind should reflect only the data it was given. With no encounter, the header should be hidden entirely.

Today bind does three kinds of work on the header view: it sets the icon, it sets the greeting and welcome text, and it rebuilds the button row. It runs from onViewCreated when data arrived first, and from setup whenever setup is called while a view exists. The owning screen calls headerFragment.setup(info, headerList) and probably does so again on refresh, so bind running several times against the same view is a normal path, not an edge case.

The first problem is the early return. When nowInfo.getEncounter() is null or the arguments hold no patient context, bind returns before touching any view. The comment says the layout keeps its defaults, which is only true on the first bind. On a later bind the layout keeps whatever the previous bind put there. Suppose the first setup carries an encounter with two header activities, and a later setup carries a nowInfo whose encounter is null. The header then still shows the old greeting, the old welcome line and two buttons. Those buttons still hold the old EncounterContext and would open activities for an encounter that no longer applies.

The second problem is the icon. The condition sets an image only when the context type is non-null and its getIcon() is not 0. Otherwise the comment promises that the layout's own image is kept. Again that holds only for the first bind. If the first encounter's type carries a real drawable and a later one carries 0, the ImageView keeps the first drawable, so the header advertises the wrong context.

The third problem is smaller. The button row is cleared and refilled, but when the new list is empty the LinearLayout stays visible. Any padding or margin it has in the layout then leaves a gap under the welcome line.

The behaviour I want is that every bind fully describes the header for the data it was given. For the missing-encounter case I could reset the greeting and welcome to some default text. But the layout's default strings are not something bind knows about, and a greeting without a patient context makes no sense anyway. Hiding the fragment's root view is simpler and honest: nothing to show, nothing shown. The non-empty path sets the root back to VISIBLE, so a later setup with a real encounter brings the header back. This changes two visible things on the very first bind: a header that used to show layout defaults when there is no encounter is now hidden, and an empty button row is now hidden. That is the point of the task.

For the icon, restoring "the layout's own image" means remembering it before any bind can overwrite it. onViewCreated is the right place. It runs once per view, after inflation and before onViewCreated itself may call bind. There I read the ImageView's current drawable into a field, and in the icon-less branch bind calls setImageDrawable with it. If the layout declares no source, the captured value is null, and setImageDrawable(null) clears the view, which again matches the layout. I considered hiding the icon instead of restoring it. But the existing comment and the None case make clear that the layout image is meant as the fallback, so I keep that contract and only make it hold on every bind.

The captured drawable belongs to a specific view. After the system destroys the view, for instance when the fragment goes to the back stack, holding it would keep a piece of the old hierarchy alive. So I add onDestroyView, call super, and null the field. The next onViewCreated captures a fresh drawable from the newly inflated layout. setup already guards on getView() being non-null before it calls bind, so bind never runs between onDestroyView and the next onViewCreated with a stale field.

For the button row, clearing has to happen before the early return, or the missing-encounter case would leave the old buttons attached while the root is hidden. If the root is later made visible again by a real encounter, the row is cleared and rebuilt anyway. Still, I don't want detached listeners holding an old encounter context. So I move the findViewById for the holder and the removeAllViews call to the top of bind, ahead of the encounter check, and update their comment to mention leftovers from an earlier encounter. After the loop, the holder is set to GONE when buttons is empty and VISIBLE otherwise. VISIBLE has to be set explicitly because a previous empty bind may have hidden it.

Walking two inputs through the new lines shows the difference. First, setup with an encounter whose type has a drawable and two activities, then setup with an encounter of type None and an empty list. Before the change, the second bind updates both texts but leaves the first drawable and an empty, still-visible row. After the change, the icon goes back to the layout's drawable and the row is GONE. Second, that first setup followed by a setup whose encounter is null. Before, the header keeps the first greeting, welcome and two working buttons. After, the row is emptied and the root view is GONE.

Other pieces stay as they are. The EncounterContext is still built once per bind from the patient context and encounter, and captured by each listener. Button style, titles and the ActivityFragment.openActivity call are untouched. newInstance, setup's signature and the argument key are unchanged, so the owner's calls compile and behave as before when the data is complete. The file's top comment describes what bind does, so I extend it to say that each bind replaces the previous one's output, naming the three cases. It needs a new import for Drawable.

Tests should pin down the transitions rather than single binds. Bind with a full encounter, then one without, and assert that the root view is GONE and the holder has no children. Then bind a full encounter again and assert that the root is VISIBLE with the new buttons. Bind an icon-bearing type, then a type whose icon is 0, and assert that the ImageView's drawable is the one captured at creation. Bind with an empty list and assert that the holder is GONE. Then bind with one activity and assert that it is VISIBLE. Finally, destroy and recreate the view, bind, and confirm that the icon fallback comes from the new view.

@@ -4,10 +4,14 @@
  * newInstance. The encounter data and button list live only in fields, so after the system
  * recreates the fragment nothing is bound until setup is called again. Whichever of setup or
  * onViewCreated runs second calls bind. bind fills the icon, greeting, welcome line and one button
- * per activity, and each button opens its activity through ActivityFragment.openActivity.
+ * per activity, and each button opens its activity through ActivityFragment.openActivity. Each bind
+ * replaces what an earlier one showed: with no encounter the whole header is hidden, a context
+ * type without an icon gets back the layout's own image, and the button row is hidden when there
+ * are no buttons.
  */
 package com.brivitra.patientengagement.mychartnow.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,9 @@
 
     private NowActivityData nowInfo;
     private ArrayList<NowActivity> buttons;
+    // The image the layout ships with, captured per view so a context type without an icon can
+    // restore it after an earlier bind replaced it.
+    private Drawable defaultIcon;
 
     public static Fragment newInstance(PatientContext patientContext) {
         Fragment fragment = new HeaderFragment();
@@ -66,35 +73,49 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Captured before any bind can overwrite it.
+        ImageView icon = view.findViewById(R.id.mychart_now_header_icon);
+        defaultIcon = icon.getDrawable();
         // Still null when setup has not run yet, in which case setup does the binding later.
         if (nowInfo != null) {
             bind(view);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The drawable belongs to the destroyed view; the next onViewCreated captures a fresh one.
+        defaultIcon = null;
+    }
+
     private void bind(View view) {
         PatientContext patientContext = requireArguments().getParcelable(KEY_PATIENT_CONTEXT);
         NowEncounter encounter = nowInfo.getEncounter();
-        // With no encounter or no patient context, bind returns before touching any view, so the
-        // layout keeps its defaults.
+        LinearLayout buttonHolder = view.findViewById(R.id.mychart_now_header_buttons);
+        // bind can run more than once, for example on each setup call while a view exists, so old
+        // buttons are cleared first to avoid duplicates or leftovers from an earlier encounter.
+        buttonHolder.removeAllViews();
+        // With no encounter or no patient context there is nothing to show, so the whole header is
+        // hidden rather than left showing whatever an earlier bind filled in.
         if (encounter == null || patientContext == null) {
+            view.setVisibility(View.GONE);
             return;
         }
+        view.setVisibility(View.VISIBLE);
         ImageView icon = view.findViewById(R.id.mychart_now_header_icon);
         // An icon of 0 means the context type has no drawable (NowContextType.None carries 0), so
-        // the layout's own image is kept.
+        // the layout's own image is put back, replacing any icon an earlier bind set.
         if (encounter.getContextType() != null && encounter.getContextType().getIcon() != 0) {
             icon.setImageResource(encounter.getContextType().getIcon());
+        } else {
+            icon.setImageDrawable(defaultIcon);
         }
         ((TextView) view.findViewById(R.id.mychart_now_header_greeting)).setText(encounter.getGreeting(getContext(), patientContext));
         ((TextView) view.findViewById(R.id.mychart_now_header_welcome)).setText(encounter.getWelcomeMessage(getContext(), patientContext));
 
         // Built once per bind and captured by every button's click listener below.
         EncounterContext context = ContextProvider.get().getContext(patientContext.getOrganization(), patientContext.getUser(), patientContext.getPatient(), encounter);
-        LinearLayout buttonHolder = view.findViewById(R.id.mychart_now_header_buttons);
-        // bind can run more than once, for example on each setup call while a view exists, so old
-        // buttons are cleared first to avoid duplicates.
-        buttonHolder.removeAllViews();
         for (NowActivity activity : buttons) {
             ActionButton button = new ActionButton(getContext());
             button.setStyle(ActionButton.ButtonStyle.NEUTRAL_PRIMARY);
@@ -104,5 +125,8 @@
             button.setOnClickListener(v -> ActivityFragment.openActivity(this, patientContext, context, activity));
             buttonHolder.addView(button);
         }
+        // An empty row would still take up its layout space, so it is hidden until there are
+        // buttons again.
+        buttonHolder.setVisibility(buttons.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
